Once an event interceptor is installed on the analytics sender through this task, nothing can remove it. Scheduling the task with no binding while one is installed fails the "EventInterceptor already set." state check, so the only outcome is an error. Callers that need to detach an interceptor, for example to swap in a different one later, have no way to do so. Running the interceptor branch with no binding should clear whatever is installed, and there should be a plain way to build such a task. Installing a second, different interceptor over an existing one must still fail.

The default branch of run handles every kind other than 0, 1 and 2. It casts the argument to AppMeasurementDynamiteService, takes its sender, checks the thread and the blocking state, and then compares the target binding with the sender's current interceptor. If they differ, it calls Preconditions.checkState with "EventInterceptor already set." and the condition current == null. If the check passes, it assigns the target to sender.interceptor. So the only transition this task allows is from no interceptor to some interceptor, plus installing the same one again.

A null target passes through the cast unchanged, so it reaches the comparison. Suppose an interceptor X is installed and a task runs with a null binding. Then interceptor != current is true, current == null is false, and checkState probably throws. The state check therefore blocks clearing just as it blocks replacing. With no interceptor installed, a null binding equals current, skips the check and stores null, which changes nothing. Under the present lines, removal is impossible, not merely awkward.

I want null to mean "detach". In the branch, right after reading current, a null interceptor stores null into sender.interceptor and breaks out. The thread and blocking checks already ran above it, so clearing is subject to the same conditions as installing, which seems right. A later task can then install a different interceptor, because current is null again and the state check passes. The guard against a different non-null interceptor stays exactly as it is. I reword its comment to say that an existing one has to be cleared first to be replaced.

The obvious alternative would be to loosen the check so any new interceptor simply overwrites the old one. That throws away the protection the check clearly exists to give, which is that two parties should not silently replace each other's interceptor. Another option is a new kind number for clearing. But every kind outside 0, 1 and 2 already lands in this branch, so a new number would need its own case ahead of default and would shift the meaning of existing values. A null target needs no new numbering. The two-argument constructor already accepts a null binding and fixes kind 3, so existing callers keep the same shape.

Passing null explicitly reads poorly at a call site, so I add a static factory next to the two-argument constructor. It takes only the service and returns new ActionTask(service, null). I also give that constructor a short javadoc saying a null binding clears the interceptor. The class header comment currently describes the branch as installing only and the comment on kind does not mention the null case, so both need a sentence about the null case. Otherwise they become incomplete about what the task does.

Edge cases follow from the order of statements. With no interceptor installed, a clearing task stores null over null, so it is a harmless no-op and does not throw. With X installed, a clearing task leaves sender.interceptor null. A following task with Y then sees current == null and installs Y, where before it would have thrown. Reinstalling X over X still passes, and installing Y over X still fails the state check. A bad argument type still fails with ClassCastException before any of this, and requireSender, verifyThread and verifyNotBlocked still run first. Clearing on the wrong thread therefore probably fails the same way an install would.

Two concrete runs show the change. Take a sender whose interceptor is X and a task built with the service and a null binding. Today run reaches checkState with current == null false and fails with the "EventInterceptor already set." state error, leaving X in place. After the change the same task returns normally and sender.interceptor is null. Take a sender with no interceptor and a task carrying Y. The result is Y installed both today and after the change, because the null shortcut does not apply.

A test should pin down four things. Clearing an installed interceptor leaves null. Clearing when none is set neither throws nor installs anything. After a clear, a different interceptor can be installed. Without a clear, installing a different interceptor over an existing one still fails the state check. The factory should also yield a task whose kind is 3, whose target is null and whose argument is the service.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting target and argument to fit the case:
  * timing out a pending IPC request, collecting signals with error reporting, adding a dialog view
- * to a parent, or installing an event interceptor on an analytics sender. The three-argument
- * constructor accepts any kind. The two-argument constructor fixes kind 3 and stores the binding
- * as target and the service as argument. If an object does not match its kind, run fails with a
- * ClassCastException.
+ * to a parent, or installing or clearing an event interceptor on an analytics sender. The
+ * three-argument constructor accepts any kind. The two-argument constructor fixes kind 3 and
+ * stores the binding as target and the service as argument. In the interceptor branch a null
+ * target clears the installed interceptor instead of installing one. If an object does not match
+ * its kind, run fails with a ClassCastException.
  */
 package app.ipc;
 
@@ -29,6 +30,7 @@
 public final class ActionTask implements Runnable {
     /**
      * Selects the branch in run; any value other than 0, 1 or 2 takes the interceptor branch.
+     * In that branch a null target removes the interceptor rather than installing one.
      */
     public final int kind;
     public final Object target;
@@ -40,10 +42,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates an interceptor task for the service's sender. A null binding clears the installed
+     * interceptor when run.
+     */
     public ActionTask(AppMeasurementDynamiteService service, ToggleBinding binding) {
         this.kind = 3;
         this.target = binding;
         this.argument = service;
+    }
+
+    /**
+     * Returns a task that, when run, removes the event interceptor installed on the service's
+     * sender, if any. Running it when no interceptor is set changes nothing.
+     */
+    public static ActionTask clearingInterceptor(AppMeasurementDynamiteService service) {
+        return new ActionTask(service, null);
     }
 
     @Override
@@ -99,10 +113,16 @@
                 sender.verifyThread();
                 sender.verifyNotBlocked();
                 ToggleBinding current = sender.interceptor;
+                if (interceptor == null) {
+                    // A null binding detaches whatever interceptor is installed, so that a different
+                    // one can be installed by a later task. Clearing when none is set changes nothing.
+                    sender.interceptor = null;
+                    break;
+                }
                 if (interceptor != current) {
-                    // Setting the interceptor is allowed only when none is set yet. Installing the
+                    // Installing an interceptor is allowed only when none is set yet. Installing the
                     // same one again passes, while installing a different one over an existing one
-                    // fails the state check.
+                    // fails the state check; clear the existing one first to replace it.
                     Preconditions.checkState("EventInterceptor already set.", current == null);
                 }
                 sender.interceptor = interceptor;
